Saving or rolling back several routers runs as a user job, but pressing Cancel in its progress dialog does nothing: every remaining router is still saved or rolled back. Cancelling should stop the work before routers that have not yet started, and the result should say which routers were skipped.

The background job in performFinish ignores the monitor it is given. It calls runSteps(runs, rollback) and always returns Status.OK_STATUS. The static runSteps loops over every Run with no check for cancellation. Because the job is a user job, the workbench offers a Cancel button. Pressing it marks the monitor as cancelled, but nothing ever reads that flag, so the loop carries on through every router.

I want runSteps to see the job's monitor. runSteps(List, boolean) is package-visible and is probably exercised directly, so I keep that signature and have it delegate with a null monitor. The real work moves to a three-argument version that takes the monitor. I check for cancellation only between routers, not between the steps of one router. Stopping a router after SAVE but before COMMIT could leave an uncommitted candidate on the device. Finishing the router that is already under way is the safer place to stop. Each skipped router gets an IStatus.CANCEL entry naming it, so the outcome dialog shows what was not touched. The job returns Status.CANCEL_STATUS when the monitor is cancelled, so the workbench reports the job as cancelled rather than successful.

Take an example with routers r1 and r2, where the user presses Cancel while r1 is committing. Today r1 finishes, then r2 is connected, saved, checked, committed and retrieved, and the job reports OK. After the change, r1 finishes and r2 receives a CANCEL status reading "Cancelled before r2". The MultiStatus is then not OK, so showResult opens the existing dialog, and the job returns CANCEL_STATUS. With no cancel, the results are unchanged.

A null monitor must behave exactly like today, because the old overload and any test rely on that. GroupProgress.done() still runs in the finally block, whether or not routers were skipped. A test should pass a monitor that is already cancelled and expect one CANCEL child per run, with no RouterJob created. It should also show that a null monitor still runs every router.

@@ -160,11 +160,11 @@
 
             @Override
             protected IStatus run(IProgressMonitor monitor) {
-                final IStatus status = runSteps(runs, rollback);
+                final IStatus status = runSteps(runs, rollback, monitor);
                 if (!status.isOK()) {
                     showResult(status);
                 }
-                return Status.OK_STATUS;
+                return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
             }
         };
         job.setUser(true);
@@ -182,6 +182,15 @@
      * @return the outcomes.
      */
     static IStatus runSteps(List<Run> runs, boolean rollback) {
+        return runSteps(runs, rollback, null);
+    }
+
+    /**
+     * Runs the steps of a save or rollback on each router in turn and gathers their outcomes; once
+     * the monitor is cancelled, a router already begun finishes its steps and each router not yet
+     * begun is skipped with a cancel outcome.
+     */
+    static IStatus runSteps(List<Run> runs, boolean rollback, IProgressMonitor monitor) {
         final List<OperationType> steps = rollback ? ROLLBACK_STEPS : SAVE_STEPS;
         final GroupProgress progress = new GroupProgress(rollback ? "Roll back routers" : "Save routers",
             STEP_WORK * steps.size() * runs.size());
@@ -191,6 +200,11 @@
         final JobContext context = new JobContext(rollback ? "Roll back routers" : "Save routers");
         try {
             for (Run run : runs) {
+                if (monitor != null && monitor.isCanceled()) {
+                    result.add(new Status(IStatus.CANCEL, RalletixUi.PLUGIN_ID,
+                        String.format("Cancelled before %s", run.router.getName())));
+                    continue;
+                }
                 result.add(runSteps(run, steps, progress, context));
             }
         } finally {
